When a language task submission is converted to its model, the evaluation text, percent and mark are all copied over, even when the matching evaluation flag is false. The model can then hold, for example, a percent for a submission that is not evaluated by percentage. Only the values whose flag is true should reach the model. Text and percent that do not apply should be null, and a mark that does not apply should be treated as if no mark id had been sent. The flags and the received data stay as they are.

The class comment states the rule: the three evaluation flags say which of the text, percent and mark fields apply. The conversion in toModel does not follow it. It passes isEvaluationByText, isEvaluationByPercentage and isEvaluationByMark to ElriRaSubmission, and then passes evaluationText, evaluationPercent and the mark looked up from evaluationMarkId without consulting any flag. If the server leaves a value in a field whose flag is false, that value lands in the model beside a flag that contradicts it. Any code that reads the value without also checking the flag then treats it as a real evaluation.

Take a submission with isEvaluationByText true, the other two flags false, evaluationText "Szép munka", evaluationPercent 80 and evaluationMarkId 5. At present the model receives the text, the percent 80 and whatever EvaluationMark.getValueById(5) returns, although only the text applies. With the flags respected, it receives the same text, null for the percent and the result of EvaluationMark.getValueById(null). The three flags in the model are still true, false and false. For a second submission with all three flags true and the same values, the model gets the text, 80 and the mark for id 5, both now and afterwards.

I want to settle this in the conversion, because that is where the wire fields and the flags are together and where the comment's rule can be applied once. Leaving the check to every reader of the model would keep the contradiction alive and depend on each of them remembering it. Clearing the fields on the DTO itself would also be wrong, since the DTO describes what the server sent and should keep saying so. The API interface returns this DTO in an Observable, and DispatchFunction casts a result to it, so its constructor and properties have to stay as they are.

Each value gets a small private function that returns the field when its flag is true and null otherwise, using takeIf. These are functions and not stored properties on purpose: they add no backing field that Gson could pick up, and they do not touch the primary constructor, so equality and copying of the data class are unaffected. Three separate functions also keep each flag next to the one value it governs, which makes a mix-up between percent and mark easy to spot.

The mark needs a little more care than the other two. I apply the flag to the id before the lookup, not to the mark after it, so a mark that does not apply takes the same path as a submission without a mark id. That way I do not have to assume that the model accepts a null mark, or decide here what stands for "no mark". getValueById probably already handles a null id, because a submission that has not been marked would reach it with one, but its behaviour for null is worth checking.

There are a few edge cases. A true flag with a null value still gives null, because takeIf returns the null receiver unchanged. A percent of 0 with isEvaluationByPercentage true stays 0, since only the flag is tested and not the value. With all three flags false, no evaluation value gets through. That also covers JSON in which a flag is absent, if Gson leaves it false, and it agrees with the flag the model itself carries in that case.

The comments on the class and on toModel should both describe the rule, because the DTO keeps a value that the model omits and a reader comparing the two would otherwise be puzzled. Tests should fill all three values and turn on one flag at a time, checking that only the matching value arrives. One more case with all flags on should show that nothing is lost, and one with percent 0 should show that it survives. For the mark, the expected value is best written as EvaluationMark.getValueById(null), so that the test does not fix what that lookup returns.

@@ -9,7 +9,8 @@
 
 /**
  * Wire shape of a language task submission; the three evaluation flags say which of the text,
- * percent and mark fields apply.
+ * percent and mark fields apply. The fields are kept as received, so a value may be present
+ * although its flag is false; only the values that apply are handed on to the model.
  */
 data class ElriRaSubmissionDto(
     @SerializedName("id") val id: Long,
@@ -30,7 +31,13 @@
 
     /**
      * Converts to the profile-scoped model: the numeric id becomes a string, a null status leaves
-     * the state name null, and sub-task submissions are converted with the same profile id. The
+     * the state name null, and sub-task submissions are converted with the same profile id.
+     *
+     * The evaluation flags are copied as they are, but an evaluation value is only passed on when
+     * its flag is true. Otherwise the text or percent is null, and the mark is looked up as if no
+     * mark id had been sent.
+     *
+     * The
      * result is cast unchecked to TModel, so a caller asking for any type other than
      * ElriRaSubmission fails with a ClassCastException only when the value is used.
      */
@@ -42,13 +49,31 @@
         isEvaluationByText,
         isEvaluationByPercentage,
         isEvaluationByMark,
-        evaluationText,
-        evaluationPercent,
-        EvaluationMark.getValueById(evaluationMarkId),
+        applicableText(),
+        applicablePercent(),
+        EvaluationMark.getValueById(applicableMarkId()),
         state?.stateName,
         isAccepted,
         subTaskSubmissionList.toModels(profileId)
     ) as TModel
+
+    /**
+     * The evaluation text, or null if the submission is not evaluated by text.
+     */
+    private fun applicableText(): String? =
+        evaluationText.takeIf { isEvaluationByText }
+
+    /**
+     * The evaluation percent, or null if the submission is not evaluated by percentage.
+     */
+    private fun applicablePercent(): Long? =
+        evaluationPercent.takeIf { isEvaluationByPercentage }
+
+    /**
+     * The id of the evaluation mark, or null if the submission is not evaluated by mark.
+     */
+    private fun applicableMarkId(): Long? =
+        evaluationMarkId.takeIf { isEvaluationByMark }
 
     /**
      * Submission status as sent by the server; only its name reaches the model.
